The voice-repeat test only ever speaks a 440 Hz tone into the shadow microphone and then checks for a repeat near 740 Hz. That cannot tell a real nine-semitone shift from a repeat that always comes out near 740 Hz whatever was said, so the pitch ratio is never really tested. The microphone should be able to play other tones. The recording steps should be shared, and the shift should be checked at lower voices too, so that a repeat keeps tracking the pitch of the voice that was recorded.

The shadow microphone installed in microphone() fills each buffer with 8000 * sin(2π · 440 · t / 8000) while loud is set and zeros otherwise. The frequency is a literal. The only pitch check is in voiceIsRepeatedNineSemitonesHigher, which asserts that frequency(target) is 740 within 20. With one input frequency, that assertion pins one input/output pair and nothing else. A pitch shifter that ignores its input and emits a fixed tone near 740 Hz would pass. So would one that shifts by a fixed number of hertz instead of a ratio. The test name promises nine semitones, which is a ratio of 2^(9/12) ≈ 1.682, and a single sample point cannot confirm a ratio.

The missing piece is a way to choose the tone. I want a static volatile int tone beside loud. It is volatile for the same reason loud is: the test thread sets it and the microphone read may run on another thread. The @Before method resets it to 440, so the existing tests keep hearing exactly what they hear today. The sine then uses tone instead of the literal. Because 2 * Math.PI is a double, the product with tone and t is computed in double, so there is no int overflow even though t keeps growing across reads.

The phase comment says that t counts samples across all reads so the sine keeps its phase. That is still true for a fixed tone. I extend it to give the cycle length for a lower tone as well: 220 Hz spans about 36.4 samples at 8000 a second. Tests set the tone before speaking, while the microphone reads silence, so a jump in phase from changing the frequency never lands inside a tone. The class header and the javadoc on microphone() both say "440 Hz" flatly, and that becomes false once the tone is selectable, so both comments need rewording.

Next, the recording steps. The first half of voiceIsRepeatedNineSemitonesHigher does the following:
- deletes /sdcard/target.wav
- calls Game.setCanTalk(3) and builds the activity
- sets loud, runs five ticks and asserts one BEGIN
- clears loud, runs six ticks and asserts one "Panda notifyEndRecord java call unity"
- compares the target length with /sdcard/source.wav within a tenth

Every new pitch case needs exactly that sequence. Copying it into each test would triple the same eleven lines. I move it into a static helper, repeat(int hz), which sets tone, performs the same steps with the same assertions and returns the ActivityController. The first test needs the controller later for game.destroy(), so returning it keeps that test intact.

Inside the helper, the length comparison reads the target length from the File rather than from the byte array. The two are the same number, since the old code compared source with target.length after Files.readAllBytes on that file. The helper therefore does not need to throw IOException. The first test still reads the bytes itself for frequency(), so its throws clause stays.

I considered making the first test parameterised over several tones instead of adding cases. After the pitch check it goes on to the playback timing, the second BEGIN, the END state of players.get(0), and a destroy that must not log a second playback-over. Those checks are tied to one specific run. Repeating them for every tone would multiply slow looper time without testing anything new about pitch. Separate small tests that only record and measure keep each failure pointed at the pitch path. Robolectric gives each test a fresh environment, and @Before resets loud and tone, so the cases do not leak into each other. Each one starts with one BEGIN and one end-of-record log, which matters because unity() counts running totals within a test.

The new cases use 330 Hz and 220 Hz. Nine semitones up, 330 Hz gives 330 × 1.682 ≈ 555 Hz and 220 Hz gives about 370 Hz. frequency() counts rising zero crossings over samples 2000 to 5999 and doubles the count. A clean 555 Hz tone gives about 277 crossings, which reports 554. A 370 Hz tone gives 185 crossings, which reports 370. The tolerance of 20 used by the existing check carries over. It is far narrower than the gap between the expected values (370, 555, 740), so a fixed-output shifter would now fail twice. A shifter that adds a constant 300 Hz would report about 630 and 520 instead of 555 and 370, so it would fail as well.

Concretely, under the present lines the only run is 440 in and an expected 740 out, and any implementation landing between 720 and 760 Hz passes no matter what it does with other input. Under the new lines that run is unchanged, since repeat(440) performs the same steps, and two more runs demand 555 ± 20 and 370 ± 20. Only a shift by the right ratio satisfies all three.

One edge case is whether the loud detector responds to low tones at all. The amplitude stays at 8000 for every tone, and the microphone is polled in 200 ms steps. Detection is probably level-based rather than pitch-based, so a 220 Hz sine should trip it as the 440 Hz one does. If it did not, repeat() would fail on its BEGIN assertion with a clear message rather than on a confusing pitch value. Another edge case is whether the measured window still falls inside the tone. Samples 2000 to 5999 cover 0.25 s to 0.75 s of the repeat. The speech lasts five ticks, one second, for every tone, and the helper still checks that the repeat is about as long as the source, so that window holds the same way it does today.

The frequency() comment mentions a 740 Hz tone giving 370 crossings only as an example of the arithmetic, and it stays correct. The talk-switch, record-manager and noise-level tests never set tone and get 440 from @Before, so their microphone input is unchanged. The RecordManager test also needs no pitch here. It checks when the repeat file appears, not what it sounds like.

What the new tests pin down is that the repeat's pitch follows the input pitch by the nine-semitone ratio across an octave of low voices. They pin this without loosening the existing 740 Hz check or any of the playback assertions that follow it.

@@ -1,6 +1,7 @@
 /*
- * Tests the voice-repeat path under Robolectric. A shadow microphone gives a 440 Hz sine while
- * loud is set and silence otherwise, and the main looper is advanced in 200 ms steps. Unity
+ * Tests the voice-repeat path under Robolectric. A shadow microphone gives a sine at the chosen
+ * tone, 440 Hz unless a test picks another, while loud is set and silence otherwise, and the main
+ * looper is advanced in 200 ms steps. Unity
  * messages logged under "Unity" are counted to see when a loud sound begins, when recording ends
  * and when playback is over. Media players made during a test are collected so their final state
  * can be checked, and the repeat's WAV file is read back to measure its pitch.
@@ -47,21 +48,26 @@
 	 * thread.
 	 */
 	private static volatile boolean loud;
+	/** The microphone tone's frequency in Hz, volatile for the same reason as loud. */
+	private static volatile int tone;
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-	/** The microphone hears a 440 Hz tone while loud is set, else silence. */
+	/** The microphone hears a tone of tone Hz while loud is set, else silence; tone starts at 440. */
 	@Before
 	public void microphone() {
 		loud = false;
+		tone = 440;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Counts samples across all reads, so the sine keeps its phase from one buffer to the
-			// next; at 8000 samples a second, one 440 Hz cycle spans about 18.2 samples.
+			// next; at 8000 samples a second, one 440 Hz cycle spans about 18.2 samples and one
+			// 220 Hz cycle about 36.4. Tests set the tone while the microphone is quiet, so a
+			// change of tone never jumps the phase inside a tone.
 			private int t;
 
 			@Override
 			public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, t++)
-					audio[offset + i] = (short) (loud ? 8000 * Math.sin(2 * Math.PI * 440 * t / 8000) : 0);
+					audio[offset + i] = (short) (loud ? 8000 * Math.sin(2 * Math.PI * tone * t / 8000) : 0);
 				return size;
 			}
 		});
@@ -82,6 +88,27 @@
 		// Counts every exact match logged so far in the test, so the expected counts are running
 		// totals.
 		return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Starts the game listening with the microphone at the given tone, speaks for five ticks and
+	 * stays quiet for six, checking that a loud sound began and recording ended once each and that
+	 * the repeat is about as long as the source.
+	 */
+	private static ActivityController<Game> repeat(int hz) {
+		tone = hz;
+		new File("/sdcard/target.wav").delete();
+		Game.setCanTalk(3);
+		ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+		loud = true;
+		ticks(5);
+		assertEquals(1, unity(BEGIN));
+		loud = false;
+		ticks(6);
+		assertEquals(1, unity("Panda notifyEndRecord java call unity"));
+		long source = new File("/sdcard/source.wav").length();
+		assertEquals(source, new File("/sdcard/target.wav").length(), source / 10);
+		return game;
 	}
 
 	/** The tone's frequency from its rising zero crossings, over half a second inside it. */
@@ -99,18 +126,8 @@
 
 	@Test
 	public void voiceIsRepeatedNineSemitonesHigher() throws IOException {
-		new File("/sdcard/target.wav").delete();
-		Game.setCanTalk(3);
-		ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
-		loud = true;
-		ticks(5);
-		assertEquals(1, unity(BEGIN));
-		loud = false;
-		ticks(6);
-		assertEquals(1, unity("Panda notifyEndRecord java call unity"));
-		long source = new File("/sdcard/source.wav").length();
+		ActivityController<Game> game = repeat(440);
 		byte[] target = Files.readAllBytes(new File("/sdcard/target.wav").toPath());
-		assertEquals(source, target.length, source / 10);
 		// Nine semitones above 440 Hz is 440 * 2^(9/12), about 740 Hz.
 		assertEquals(740, frequency(target), 20);
 
@@ -192,4 +209,22 @@
 		// One second of polling must log at least 2 and fewer than 10 buffer sizes.
 		assertTrue(levels + " levels", levels >= 2 && levels < 10);
 	}
+
+	@Test
+	public void lowerVoiceIsRepeatedNineSemitonesHigher() throws IOException {
+		repeat(330);
+		byte[] target = Files.readAllBytes(new File("/sdcard/target.wav").toPath());
+		// 330 * 2^(9/12) is about 555 Hz, far from the 740 Hz of a 440 Hz voice, so the shift must
+		// follow the voice's pitch by a ratio.
+		assertEquals(555, frequency(target), 20);
+	}
+
+	@Test
+	public void deepVoiceIsRepeatedNineSemitonesHigher() throws IOException {
+		repeat(220);
+		byte[] target = Files.readAllBytes(new File("/sdcard/target.wav").toPath());
+		// An octave below 440 Hz, the repeat lands an octave below 740 Hz: 220 * 2^(9/12) is about
+		// 370 Hz.
+		assertEquals(370, frequency(target), 20);
+	}
 }
